ForegroundWatcher only announces the moment the app enters the foreground or background, and only to whoever is already subscribed. Code that starts listening later cannot learn which side the app is on, and nobody can tell how long the app was away when it returns. Anything with session-like behaviour has to keep its own flags and timestamps.

Let callers ask for the current state at any time, and follow it as a stream that starts with the current state. Each state should say how long the one before it lasted, counting time away from the actual pause. The existing foreground and background streams must behave as they do now.

The two subjects behind the public streams are PublishSubject instances, foregroundSubject and backgroundSubject. A PublishSubject hands an item to the subscribers it has at that moment and then forgets it. That suits a pure event, but it means the watcher has knowledge that it cannot share: its own foreground flag says which side the app is on, while a component that subscribes a second after a change hears nothing until the next change.

The second gap is time. What goes out on either stream is a plain String, the activity's class name. A consumer that wants to treat a return after five minutes differently from a return after ten seconds has to subscribe to both streams, stamp the clock on one and subtract on the other. SearchCriteriaSessionInteractor already listens to both, so pairing the two events is a natural thing for callers to want. I have not checked what it does with them, and I do not need to touch it.

A home-made timestamp is also slightly wrong. The background event is not sent when the activity pauses. It is sent from a delayed check that runs afterwards and requires both foreground and paused to hold. A subscriber that stamps the clock on receiving the event therefore starts counting late, by at least the length of the delay. Only the watcher sees the pause itself, so only the watcher can give the right number.

Some figures make this concrete. Say an activity resumes at 10000 on a millisecond clock, pauses at 70000, and the delayed check runs at 70500. Today a component subscribing to observeBackground at 71000 receives nothing. One that was subscribed all along receives the class name at 70500, and if the app returns at 370000 it works out an absence of 299500 instead of 300000.

With the new code, the same component calling observeState at 71000 immediately receives a state whose isForeground is false, whose getSince is 70000 and whose getPreviousDuration is 60000, the length of the visit that just ended. At 370000 it receives a foreground state with getPreviousDuration equal to 300000. The half second spent deciding no longer leaks into the result, because the pause time is captured in onActivityPaused and carried into the delayed check.

The obvious cheaper option is to turn the two existing subjects into replaying ones. I reject it because it changes what present subscribers get. Someone subscribing to both streams after a full cycle would be handed an old foreground name and an old background name at once, with no way to tell which is current. Anything that resets or saves on those events would then act at subscription time. A separate stream carrying a single value keeps the old contract whole and makes the current state unambiguous.

So I add a BehaviorSubject that holds an immutable AppState, seeded when the watcher is created. The seed is a background state with a null activity name and a previous duration of 0, which matches the foreground flag being false before any resume. Since the subject always has a value, getState never returns null and needs no special case, and the subject serves as the only store of the state object. The seed does mean that the first foreground state reports the time since the watcher was created. I think that is reasonable, since the app has indeed had nothing in front for that long, and the comment on the getter says so.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. An absence is exactly the period in which a user may change the time or cross a time zone correction, and the phone will often be asleep for most of it. elapsedRealtime goes on counting during sleep and never jumps. The price is that getSince is not a date and means nothing after a reboot, so the documentation names the clock, and getDuration spares most callers from doing the subtraction themselves.

States are published only where the watcher already decides that the whole app has changed sides: in the wasBackground branch of onActivityResumed, and inside the check that has just set foreground to false. A move from one activity to another goes through the still foreground branch and publishes nothing. The consequence is that getActivityName is the activity that caused the change and not necessarily the one on screen now. Emitting on every resume would fix that, but then the previous duration would no longer mean time on the other side, which is the whole point here. I document the meaning instead.

Order matters at both places. I publish the state before the matching name event, so that a subscriber to observeForeground or observeBackground who calls getState from its handler already finds the new state. The other way round, such a handler would read the state that has just ended, which would be a nasty surprise. The name events still go out after it, from the same branches and with the same values.

Publishing must not endanger those events either. The existing emit methods catch exceptions and log them so that a failing subscriber does not break a lifecycle callback. The new publishing method does the same with its own message, which means a state subscriber that throws cannot keep the name event from being sent. The subject stores a value before delivering it, so getState should be right even after such a failure.

Between a pause and the delayed check, getState continues to answer foreground. That is deliberate, because during that interval the watcher itself has not decided, and a state that flickered on every activity change would be useless. Once the check decides, the start is dated back to the pause, so getDuration is already more than zero on arrival. If a second pause comes before the check, the earlier subscription is unsubscribed and the later pause supplies the time, consistent with the activity name that is reported.

Previous durations cannot turn negative in normal callback order. A background state starts at a pause, which follows the resume that began the foreground state, and a foreground state starts at a resume, which follows that pause. A pause without any earlier resume finds foreground false and publishes nothing. As for compatibility, construction from a context and a scheduler factory, as DomainModule does it, is unaffected, and every addition is a new member.

The tests should cover a fresh watcher answering background with a null name, a late subscriber receiving the current state first, and an activity switch producing no new state. The most valuable one advances the clock past the pause and the check separately, and asserts that getSince equals the pause time and that the next foreground state's previous duration runs from there. The Robolectric application that the present test uses should supply a controllable SystemClock, though how that clock lines up with the test's schedulers still has to be checked. One more case should read getState inside an observeBackground handler to pin down the order.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltavia.mobile.consumer.data.log.Log;
 import com.zaltavia.mobile.consumer.data.log.Logger;
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -48,6 +50,12 @@
      */
     private PublishSubject<String> foregroundSubject = PublishSubject.create();
     private PublishSubject<String> backgroundSubject = PublishSubject.create();
+    /**
+     * Always holds the current state, so late subscribers start with it. Until the first resume
+     * the app counts as being in the background since this watcher was created.
+     */
+    private BehaviorSubject<AppState> stateSubject = BehaviorSubject.create(
+            new AppState(false, null, SystemClock.elapsedRealtime(), 0));
     /**
      * The pending delayed background check, if any; replaced on each pause and cancelled on each
      * resume.
@@ -79,6 +87,25 @@
      */
     public Observable<String> observeBackground() {
         return backgroundSubject.onBackpressureLatest();
+    }
+
+    /**
+     * Subscribe to follow the state of the app as a whole. The current state is delivered on
+     * subscription, later ones whenever the app enters the foreground or background. Moving from
+     * one activity to another emits nothing.
+     * @return the current state, followed by every change
+     */
+    public Observable<AppState> observeState() {
+        return stateSubject.onBackpressureLatest();
+    }
+
+    /**
+     * The state of the app right now. Shortly after a pause this is still the foreground state,
+     * until it is certain that no other activity resumes.
+     * @return the current state, never null
+     */
+    public AppState getState() {
+        return stateSubject.getValue();
     }
 
     @Override
@@ -94,9 +121,25 @@
         foregroundActivityName = activity.getClass().getName();
         if (wasBackground) {
             log.d(foregroundActivityName + " went foreground");
+            publishState(true, foregroundActivityName, SystemClock.elapsedRealtime());
             emitForegroundEvent();
         } else {
             log.d(foregroundActivityName + " still foreground");
+        }
+    }
+
+    /**
+     * Replaces the current state. Called before the matching name event is emitted, so that its
+     * subscribers already find the new state in getState().
+     */
+    private void publishState(boolean isForeground, String activityName, long since) {
+        long previousDuration = since - stateSubject.getValue().getSince();
+        try {
+            stateSubject.onNext(
+                    new AppState(isForeground, activityName, since, previousDuration));
+        } catch (Exception e) {
+            // A failing state subscriber must not keep the name event from being emitted.
+            log.e("Failed to emit app state", e.getLocalizedMessage());
         }
     }
 
@@ -113,6 +156,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The background state starts here, not when the delayed check confirms it.
+        long pausedAt = SystemClock.elapsedRealtime();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -129,6 +174,7 @@
                     if (foreground && paused) {
                         foreground = false;
                         log.d(activityName + " went background");
+                        publishState(false, activityName, pausedAt);
                         emitBackgroundEvent(activityName);
                     } else {
                         log.d(activityName + " still foreground");
@@ -169,4 +215,60 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The state of the app as a whole from one moment on. Times are milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+     * follow changes of the wall clock.
+     */
+    public static final class AppState {
+
+        private final boolean foreground;
+        private final String activityName;
+        private final long since;
+        private final long previousDuration;
+
+        private AppState(boolean foreground, String activityName, long since,
+                         long previousDuration) {
+            this.foreground = foreground;
+            this.activityName = activityName;
+            this.since = since;
+            this.previousDuration = previousDuration;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * @return the name of the activity whose resume or pause led to this state, which is not
+         * updated by later moves between activities; null before the first resume
+         */
+        public String getActivityName() {
+            return activityName;
+        }
+
+        /**
+         * @return the time of the resume or pause that started this state
+         */
+        public long getSince() {
+            return since;
+        }
+
+        /**
+         * @return how long the state before this one lasted: the time away for a foreground
+         * state, the length of the visit for a background state. The first foreground state
+         * counts from the creation of the watcher, and the initial state has 0.
+         */
+        public long getPreviousDuration() {
+            return previousDuration;
+        }
+
+        /**
+         * @return the time passed since this state started
+         */
+        public long getDuration() {
+            return SystemClock.elapsedRealtime() - since;
+        }
+    }
 }
